Every locked method in TimeEventRepository spells out the same sequence of taking a lock, calling the DAO and releasing the lock in a finally block. Seven copies hide the one line that differs in each, and a new method can easily pair the wrong lock or forget the release. The locking sequence should exist once for reads and once for writes, so that each method shows only its DAO call and the kind of access it needs. Public signatures, results, exceptions and the lock each method takes must stay exactly as they are.

Seven methods here have the same shape: open a try, fetch a lock from TimeEventsSyncTask and lock it, make one call on timeEventDao, then fetch the same lock again in finally and unlock it. Four of them are queries under the read lock, and three, deleteAll, insert and insertAll, change the table under the write lock. In each body the only line with its own meaning is the DAO call. The other lines are ceremony that a reader has to check again every time.

That repetition is a real weakness because the two lock getters differ by a single word. A method that locks through getTimeEventsReadLock and unlocks through getTimeEventsWriteLock would compile without complaint, and so would one that takes the read lock around an insert. Nothing in these lines is wrong today, but their correctness rests on fourteen separate getter calls all being typed properly. I want the pairing to be written once per kind of lock, so that a method can only choose read or write.

The plan is two private helpers, withReadLock and withWriteLock. The first runs a piece of work that yields a value and returns that value; the second runs work that yields nothing. Each public method then becomes one statement that names its access and its DAO call. This split matches the code as it stands, since every read-locked method returns something and every write-locked one is void. I see no need for a write variant that returns a value until some method asks for it.

A single helper that receives the lock as an argument would be shorter still, but I prefer not to do that. Each method would again have to pass a getter from TimeEventsSyncTask, so the long names would stay spread over the class, and I would have to commit to a parameter type for what those getters return. It is probably a standard java.util.concurrent lock, but that is a fact of another class. With two helpers I keep calling lock and unlock on the getters just as the present lines do, and the method name at the call site says which access is meant.

For the work itself, Runnable suits the writes. For the reads the obvious candidate is java.util.function.Supplier, but on Android that type needs API level 24 or library desugaring, and I would have to check the build settings before leaning on it. Callable has been there all along, yet its call method declares Exception, which would force a catch or a throws clause into code that has neither. A private nested interface, Query, with one run method that declares no checked exception costs three lines and avoids both questions.

I keep the order inside the helpers as it is, with the lock call as the first statement inside the try. The more common idiom puts it just before the try, so that a failed acquisition does not lead to an unlock of something never held. Changing that would alter which exception surfaces in that rare case, and this work is meant to leave behaviour alone. If someone wants that change later, it will concern two places rather than seven.

Take getAllFromTimestamp(1000L) as an example. Under the present lines the read lock is taken, the DAO is asked for the events from 1000, the list is computed, the lock is released and the list goes back to the caller. Under the new lines the method passes a lambda holding timeStamp = 1000 to withReadLock, which takes the same lock, runs the lambda, and releases the lock after the list exists. The caller gets the same list. The comment explaining that finally runs after the return value is computed moves into withReadLock, where it now covers all four queries instead of one.

The failing case deserves the same look. Suppose insert(timeEvent) is called and the DAO throws an unchecked exception because the row is rejected. Today the exception leaves the try, finally releases the write lock, and the caller sees that exception. With withWriteLock, the exception leaves change.run(), passes through the same kind of finally, and reaches the caller unwrapped. The only difference is a few extra frames in the stack trace. The public methods declare no checked exceptions and have no catch, so the DAO calls cannot be throwing checked ones, and the lambdas compile under interfaces that declare none.

The lambdas capture only method parameters that are never reassigned, such as employeeId, timestampFrom and timestampTo, so they are effectively final and need no copies. Each runs synchronously on the calling thread before the helper returns. That matters because such locks normally belong to the thread that took them: acquisition, DAO call and release all stay on one thread, as they do now. The cost is one small object per call, which is nothing beside a database query.

Callers need no attention. ReceiveSyncService and TimeEventViewModel call insert, WorkTimeReports reads through getNotDeletedByEmployeeId and getLastEventBeforeTimestampByEmployeeId, and TimeEventsSyncTask uses getAllFromTimestamp; all of these keep their names, parameters and return types. Both helpers and the interface are private, so nothing outside the class can start to depend on them.

A test should pin down the locking rather than the delegation. One case holds the write lock on another thread and checks that a query such as getLastTimeEventByEmployeeId does not return until that lock is released. A second holds the read lock elsewhere and checks that queries still go through while insertAll waits. A third lets the DAO throw during a write, then checks that the same exception arrives and that another thread can take the write lock afterwards. Since the constructor obtains its DAO from MainDatabase, these probably have to run as instrumented tests or with that database replaced.

@@ -24,71 +24,59 @@
         timeEventDao = database.getTimeEventDao();
     }
 
-    public void deleteAll() {
+    private interface Query<T> {
+        T run();
+    }
+
+    private static <T> T withReadLock(Query<T> query) {
+        try {
+            TimeEventsSyncTask.getTimeEventsReadLock().lock();
+            // The lock is released only after the query has produced its result, because finally
+            // runs after the return value is computed.
+            return query.run();
+        } finally {
+            TimeEventsSyncTask.getTimeEventsReadLock().unlock();
+        }
+    }
+
+    private static void withWriteLock(Runnable change) {
         try {
             TimeEventsSyncTask.getTimeEventsWriteLock().lock();
-            timeEventDao.deleteAll();
+            change.run();
         } finally {
             TimeEventsSyncTask.getTimeEventsWriteLock().unlock();
         }
     }
 
+    public void deleteAll() {
+        withWriteLock(() -> timeEventDao.deleteAll());
+    }
+
     public List<TimeEvent> getAllFromTimestamp(long timeStamp) {
-        try {
-            TimeEventsSyncTask.getTimeEventsReadLock().lock();
-            // The lock is released only after the DAO call has produced its list, because finally
-            // runs after the return value is computed.
-            return timeEventDao.getAllFromTimestamp(timeStamp);
-        } finally {
-            TimeEventsSyncTask.getTimeEventsReadLock().unlock();
-        }
+        return withReadLock(() -> timeEventDao.getAllFromTimestamp(timeStamp));
     }
 
     public TimeEvent getLastEventBeforeTimestampByEmployeeId(String employeeId, long timeStamp) {
-        try {
-            TimeEventsSyncTask.getTimeEventsReadLock().lock();
-            return timeEventDao.getLastEventBeforeTimestampByEmployeeId(employeeId, timeStamp);
-        } finally {
-            TimeEventsSyncTask.getTimeEventsReadLock().unlock();
-        }
+        return withReadLock(() ->
+            timeEventDao.getLastEventBeforeTimestampByEmployeeId(employeeId, timeStamp));
     }
 
     public TimeEvent getLastTimeEventByEmployeeId(String employeeId) {
-        try {
-            TimeEventsSyncTask.getTimeEventsReadLock().lock();
-            return timeEventDao.getLastEventByEmployeeId(employeeId);
-        } finally {
-            TimeEventsSyncTask.getTimeEventsReadLock().unlock();
-        }
+        return withReadLock(() -> timeEventDao.getLastEventByEmployeeId(employeeId));
     }
 
     public List<TimeEvent> getNotDeletedByEmployeeId(String employeeId, long timestampFrom,
                                                      long timestampTo) {
-        try {
-            TimeEventsSyncTask.getTimeEventsReadLock().lock();
-            return timeEventDao.getNotDeletedEventsByEmployeeID(employeeId, timestampFrom,
-                timestampTo);
-        } finally {
-            TimeEventsSyncTask.getTimeEventsReadLock().unlock();
-        }
+        return withReadLock(() ->
+            timeEventDao.getNotDeletedEventsByEmployeeID(employeeId, timestampFrom, timestampTo));
     }
 
     public void insert(TimeEvent timeEvent) {
-        try {
-            TimeEventsSyncTask.getTimeEventsWriteLock().lock();
-            timeEventDao.insert(timeEvent);
-        } finally {
-            TimeEventsSyncTask.getTimeEventsWriteLock().unlock();
-        }
+        withWriteLock(() -> timeEventDao.insert(timeEvent));
     }
 
     public void insertAll(List<TimeEvent> timeEvents) {
-        try {
-            TimeEventsSyncTask.getTimeEventsWriteLock().lock();
-            timeEventDao.insertAll(timeEvents);
-        } finally {
-            TimeEventsSyncTask.getTimeEventsWriteLock().unlock();
-        }
+        withWriteLock(() -> timeEventDao.insertAll(timeEvents));
     }
 
     /**
